When an API or callback log is given an odd number of name/value parameters and debug flags are off, the failed assertion is reported but logging then crashes with an index error. This takes down the SDK call being logged. A missing value should appear in the log line instead.

logWithParams treats its varargs as name/value pairs. For an odd count it calls assertTrue(params.length % 2 == 0), then walks the array in steps of two and reads params[i + 1] on every pass. assertTrue hands the failure to reportAssertionFailure. With DebugFlags enabled that throws AssertionError, which is the intended loud failure during development. With DebugFlags off it only sends an UNEXPECTED_EXCEPTION report and returns, so execution carries on into the loop. On the last pass i is params.length - 1, and params[i + 1] throws ArrayIndexOutOfBoundsException. The exception comes out of logApiCall or logCallbackCall and into public SDK code such as Pam.showInterstitial, so a malformed log call made purely for diagnostics breaks the real operation in release builds.

One option is to return early after a failed assertion. That would drop the whole line, even though the method name and the complete pairs are still useful. Another is to loop only while i + 1 < params.length, but that silently loses the trailing name. I'd rather keep the assertion exactly as it is, so the report still goes out and debug builds still throw, and render the unpaired name with a "?" placeholder value. A reader of the log can then see which parameter lacked a value.

Examples with DebugFlags off and both apiLogEnabled and debugEnabled set: logApiCall("load", "id") currently reports the assertion and then throws ArrayIndexOutOfBoundsException. After the fix it reports the assertion and logs "API: load: id=?". logApiCall("load", "id", "7", "n") gives "API: load: id=7 n=?". Even counts do not change: logApiCall("load", "id", "7") still gives "API: load: id=7", and an empty array still gives "API: load()". A null value still appears as "null", because append receives a String.

The explanatory comments need to say that the assertion only throws under DebugFlags and how an unpaired name is shown. A test should run logApiCall with one and with three params while DebugFlags is off and check that no exception escapes. With DebugFlags on, the same call should still throw AssertionError.

@@ -169,10 +169,12 @@
         sb.append(method);
 
         // Params are name/value pairs: logApiCall("load", "id", "7", "n", "2") produces "API:
-        // load: id=7 n=2". With no params the result is "API: load()".
+        // load: id=7 n=2". With no params the result is "API: load()". A trailing name without a
+        // value is logged as "name=?".
         boolean safeParams = params != null && params.length > 0;
         if (safeParams) {
-            // An odd count is handed to reportAssertionFailure.
+            // An odd count is handed to reportAssertionFailure, which only throws when DebugFlags
+            // is enabled; otherwise logging carries on with the unpaired name.
             assertTrue(params.length % 2 == 0);
 
             sb.append(":");
@@ -181,7 +183,7 @@
                 sb.append(" ");
                 sb.append(params[i]);
                 sb.append("=");
-                sb.append(params[i + 1]);
+                sb.append(i + 1 < params.length ? params[i + 1] : "?");
             }
         } else {
             sb.append("()");
